Sub-task rows in the super-task list do not reset fully when a view is reused. A row that showed the "checking" text keeps it when it later shows a plain done task. A task of an unknown type keeps the icon of the earlier task. The strike-through handling also wipes the other paint flags of the name text, so names lose anti-aliasing. After a like, the sub-task still looks open until the list is rebound. Every sub-task row should show exactly its own task's state, and a like should appear as done at once.

The adapter reuses sub-task views by index inside each row's container. It inflates only the missing ones and removes the extras after the loop. So most of the state on a sub-view is whatever the previous binding left there. The code knows this in two places. It clears the click listener on done tasks, and it clears the strike-through on open tasks. Several other pieces of state are never reset.

The first is the "checking" text. When a task is "P", or is a share task whose package matches the stored from_channel, the bind writes the task_checking string into the task_checking view. Nothing ever writes it back. Take a sub-view that first showed a pending share task. If it is later reused for a task the server marks "Y", it still says "checking" instead of the layout's own finished text. The fix needs that original text from somewhere. The layout's text is only known before anything overwrites it, so I record it as a tag on the task_checking view right where the sub-view is inflated. That is the single path by which every sub-view enters the container. A done task that is not pending then gets that tagged text back.

The second is the type icon. The if/else chain sets an image for types 3, 6, 7 and 8 and does nothing for other types. A type the chain does not know keeps the download, share, like or survey icon of whatever task used that sub-view before. I add a final else that clears the image. A blank icon is honest for a type the app has no artwork for. Guessing one of the four icons would not be.

The third is the strike-through. The done branch calls taskName.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and the open branch calls setFlags(0). Both replace the paint's whole flag word instead of touching one bit. A TextView's paint normally carries anti-aliasing and other flags. So the first done task a sub-view shows leaves only strike-through set, and the first open task leaves nothing set. The name text then draws with jagged edges from its first bind on. The fix is to set or clear only the strike-through bit. I use setPaintFlags with getPaintFlags() | STRIKE_THRU_TEXT_FLAG, and with getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG. setPaintFlags also invalidates the view. Changing the paint directly does not, which matters for the next point.

The fourth is the like click. Case 7 sends the -6 message, calls completeTask, and marks the task "Y" in memory. The view stays as it is. The unfinished panel still shows, the name is not struck through, and the listener stays attached. The only protection against a second like is the toast at the top of onClick. Users see a task they just completed that still looks open. I want the like to switch the sub-view to its done look at once: the finished panel, the points, the strike-through and no listener. That is the same thing the done branch of the bind does.

So the done presentation is needed from two places, the bind loop and the click handler. It makes sense to move it out of onBindViewHolder into a package-private showTaskDone(view, task, checking). Beside it goes a showTaskOpen(view) for the open look. The layout_fifth and layout_fourth locals in the loop are then no longer used, so they go. The click handler already gets the clicked sub-view as its own view parameter, so it can pass that straight in. Another option would be to call notifyItemChanged on the row after a like. The sub-task listener could capture the row position, since the bind's position parameter is final. Rebinding the whole row would also rerun the banner load and the from_channel check for every sub-task. That would be a lot of work to flip one sub-view.

While restructuring the done branch I name the repeated condition. The expression dataTask.getPackageName().equals(fromChannel) && 6 == task.getType() appears three times in one branch. I compute it once per sub-task into a local and keep the same operand order, so evaluation and any exceptions stay as they are. The value is computed at the top of each iteration, after any earlier iteration has set fromChannel to null. So the rule that only the first matching share task in a row gets reported still holds. The outer condition keeps the same meaning: "Y", "P", the channel match, or an installed type 3 task with no true flag. The pointless outer parentheses can go, and the comment about && binding tighter than || is now said through the named local.

The behaviour for a "P" share task that also matches the channel does not change. It is shown as done with the checking text. The from_channel preference is removed, completeTask runs, and fromChannel becomes null. The only difference is that the view update now comes from showTaskDone with checking true.

Here is a worked example. Sub-view 0 first shows a pending share task, isFinished "P" and type 6. The row is then scrolled and rebound to an app whose first sub-task is type 3 with isFinished "Y". Today the done branch sees "Y" and shows the finished panel. It does not enter the "P" block, so task_checking keeps the checking string. With the new lines showTaskDone gets checking false, reads the CharSequence tag stored at inflation, and puts the layout's text back. A second example is a type 7 task that is still open. Today the click leaves the view unchanged, and the paint flags stay whatever the last setFlags left. With the new lines the click ends with the finished panel visible, the point shown in task_finish_point, the name struck through with anti-aliasing kept, and no listener.

The toast at the top of onClick becomes nearly unreachable for likes, because the listener is now gone after the first like. I keep the check and fix its comment, which would otherwise be false. It is still a cheap guard in case the shared task object is marked "Y" somewhere else before the row is rebound. The activity gets the same task through the -6 message, so that is probably possible.

There are edge cases for the tag. Every sub-view goes through the inflation branch once, so the tag is always there for views this adapter creates. I still check that the tag is a CharSequence before using it rather than cast blindly. If it is missing, the text is left alone, which is what happens today. The banner's own tag is on a different view, so the two do not collide.

Nothing visible to callers changes. The constructor, getItemCount and completeTask keep their signatures. The messages sent to the handler and the preferences read and written stay the same. The activity builds the adapter with itself, its handler and its resources, and keeps doing so. I also update the file's header comment to mention the immediate like feedback and the full reset of reused sub-views.

A test should recycle one sub-view through different tasks. First a pending share task, then a "Y" download task: check that the task_checking text equals the layout default and that the name paint still has ANTI_ALIAS_FLAG. Then an open task: check that only the strike-through bit is cleared. Then a type outside 3, 6, 7 and 8: check that the icon drawable is null. A click test on an open type 7 task should check that layout_fifth is visible afterwards, that layout_fourth is gone, and that the view no longer has a click listener.

@@ -5,7 +5,9 @@
  * the server marks it finished or pending. It is also shown as done when it is a share task whose
  * app matches the stored from_channel, or a type 3 task whose package is installed and has no true
  * preference flag under its name. Other sub-tasks get a click action by type: type 3 launches or
- * opens the app's page, and like (7) and share (6) post messages to the activity's handler.
+ * opens the app's page, and like (7) and share (6) post messages to the activity's handler. A like
+ * click also shows its sub-task as done at once. Reused sub-task views are reset in full: the type
+ * icon, the finished text and only the strike-through bit of the name's paint flags.
  * completeTask reports a completion to the server on a worker thread and sets refresh flags when
  * it succeeds.
  */
@@ -162,6 +164,10 @@
 			View view = holder.taskContainer.getChildAt(counter);
 			if (view == null) {
 				view = inflater.inflate(R.layout.item_super_task, holder.taskContainer, false);
+				// Keeps the layout's own finished text, so a sub-view that showed the
+				// "checking" text can be put back when it is reused for a plain done task.
+				final TextView checking = (TextView) view.findViewById(R.id.task_checking);
+				checking.setTag(checking.getText());
 				holder.taskContainer.addView(view, counter);
 			}
 			counter++;
@@ -177,9 +183,6 @@
 
 			final TextView taskPoint = (TextView) view.findViewById(R.id.text_task_list_item_init_point);
 			taskPoint.setText("" + task.getPoint());
-
-			final View taskFinished = view.findViewById(R.id.layout_fifth);
-			final View taskUnFinished = view.findViewById(R.id.layout_fourth);
 
 			final ImageView taskImg = (ImageView)view.findViewById(R.id.taskImg);
 			if (3 == task.getType()) {//下载app
@@ -190,51 +193,42 @@
 				taskImg.setImageResource(R.mipmap.cash_icon_like);
 			} else if (8 == task.getType()) {
 				taskImg.setImageResource(R.mipmap.cash_icon_survery);
+			} else {
+				// Other types have no icon; clear the one a recycled sub-view may still show.
+				taskImg.setImageDrawable(null);
 			}
 
 
-			// && binds tighter than ||, so the channel match counts only for type 6 and the
-			// installed check only for type 3.
-			if (("Y".equals(task.getIsFinished()) || "P".equals(task.getIsFinished())
-					|| dataTask.getPackageName().equals(fromChannel) && 6 == task.getType()
-					|| signUpParamsDone && 3 == task.getType())) {
+			// The channel match counts only for share tasks (type 6); it is read per sub-task,
+			// after an earlier match in this row may have nulled fromChannel.
+			final boolean channelShareMatch = dataTask.getPackageName().equals(fromChannel)
+					&& 6 == task.getType();
+			if ("Y".equals(task.getIsFinished()) || "P".equals(task.getIsFinished())
+					|| channelShareMatch
+					|| signUpParamsDone && 3 == task.getType()) {
 				// Pending tasks and channel-matched share tasks show the "checking" text instead
 				// of plain done.
-				if ("P".equals(task.getIsFinished())
-						|| dataTask.getPackageName().equals(fromChannel) && 6 == task.getType()) {
-					final TextView tv = ((TextView) view.findViewById(R.id.task_checking));
-					tv.setText(MyApplication.appContext.getResources().getText(R.string.task_checking));
-				}
-				taskFinished.setVisibility(View.VISIBLE);
-				taskUnFinished.setVisibility(View.GONE);
-				// A recycled sub-view may still carry an unfinished task's action.
-				view.setOnClickListener(null);
-				// 给任务加删除线
-				taskName.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-				((TextView) view.findViewById(R.id.task_finish_point)).setText("" + task.getPoint());
+				showTaskDone(view, task, "P".equals(task.getIsFinished()) || channelShareMatch);
 
 				// The preference is removed and the completion is sent, and the local copy is
 				// nulled so later share tasks in this row no longer match.
-				if (dataTask.getPackageName().equals(fromChannel) && 6 == task.getType()) {
+				if (channelShareMatch) {
 					MyApplication.preferences.edit().remove("from_channel").commit();
 					completeTask(task.getId());
 					fromChannel = null;
 				}
 
 			} else {
-				taskFinished.setVisibility(View.GONE);
-				taskUnFinished.setVisibility(View.VISIBLE);
 				// Clears the strike-through that a recycled sub-view may still carry from a
 				// finished task.
-				taskName.getPaint().setFlags(0);
+				showTaskOpen(view);
 
 				view.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public final void onClick(final View view) {
-						// A like click marks the task "Y" locally, so a second click before the
-						// row is rebound only shows this toast.
+						// A like click marks the task "Y" and drops this action itself; this stays
+						// as a guard in case the task is marked "Y" elsewhere before a rebind.
 						if ("Y".equals(task.getIsFinished())) {
 							ToastUtil.showToastForced("you have done this task!");
 							return;
@@ -300,6 +294,9 @@
 
 							completeTask(task.getId());
 							task.setIsFinished("Y");
+							// Shows the like as done at once instead of waiting for the row to be
+							// bound again; this also takes this click action away.
+							showTaskDone(view, task, false);
 
 							handler.sendEmptyMessageDelayed(-9, 2000);
 							break;
@@ -328,6 +325,42 @@
 		// views are removed.
 		holder.taskContainer.removeViews(counter, holder.taskContainer.getChildCount() - counter);
 
+	}
+
+	/**
+	 * Shows a sub-task view as done: the finished panel with the task's points, the name struck
+	 * through and no click action. With checking set, the "checking" text replaces the layout's
+	 * own finished text; otherwise that text is put back, since a reused sub-view may still show
+	 * "checking" from an earlier task.
+	 */
+	final void showTaskDone(final View view, final TaskListEntity task, final boolean checking) {
+		final TextView checkingText = (TextView) view.findViewById(R.id.task_checking);
+		if (checking) {
+			checkingText.setText(MyApplication.appContext.getResources().getText(R.string.task_checking));
+		} else if (checkingText.getTag() instanceof CharSequence) {
+			checkingText.setText((CharSequence) checkingText.getTag());
+		}
+		view.findViewById(R.id.layout_fifth).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.layout_fourth).setVisibility(View.GONE);
+		// A recycled sub-view may still carry an unfinished task's action.
+		view.setOnClickListener(null);
+		// 给任务加删除线
+		final TextView taskName = (TextView) view.findViewById(R.id.taskName);
+		taskName.setPaintFlags(taskName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+		((TextView) view.findViewById(R.id.task_finish_point)).setText("" + task.getPoint());
+	}
+
+	/**
+	 * Shows a sub-task view as open: the unfinished panel and the name without strike-through.
+	 * Only the strike-through bit is cleared, so anti-aliasing and the other paint flags of the
+	 * TextView stay on.
+	 */
+	final void showTaskOpen(final View view) {
+		view.findViewById(R.id.layout_fifth).setVisibility(View.GONE);
+		view.findViewById(R.id.layout_fourth).setVisibility(View.VISIBLE);
+		final TextView taskName = (TextView) view.findViewById(R.id.taskName);
+		taskName.setPaintFlags(taskName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	final void completeTask(final int taskId) {
